When the signing application fails to start, the log says very little about why. A missing or malformed launch argument shows only a generic "parameters missing" entry, without naming which flag is absent. An odd number of flags or a short applet parameter list surfaces only as a bare index exception. The document-loading thread is anonymous and silent, so a partial download leaves no trace. The fatal-error path never records which message the user was shown. The debug log should explain each of these cases without changing any dialog, return value or error code.

The launch path in `appLaunch` reads its arguments, loads parameters and the signature policy, then hands off to the event thread and to a separate document-loading thread. Diagnostics exist at the edges: each failure the class handles is logged with a WLS-WLS code, and with the throwable when there is one. Inside the steps, the log barely says what actually went wrong, which is what I want to fix while leaving behaviour unchanged.

Start with standalone launches. `useMain` requires either "-urlparam" or "-urlstring", together with "-crcparam". When that condition fails it throws an `IllegalArgumentException` with a fixed sentence, and the catch logs WLS-WLS-0003 with that exception. Take the arguments {"-urlparam", "u"}. Today the log gives as the reason only the generic WLS-WLS-0003 text and "Tous les arguments ne sont pas présent au lancement de l'application.", and nothing says that "-crcparam" is the missing piece or what was actually received. I will add a DEBUG entry just before the throw, built by a small private helper that lists the missing required flags and the received keys. For that input it reads "Arguments manquants au lancement : -crcparam (arguments reçus : [-urlparam])". With a null argument array the map is null, so the helper returns "aucun argument fourni". The exception text and the dialog stay exactly as they are.

I considered putting that detail into the exception message itself. The message is passed to the logger along with the throwable, so the information would reach the log either way. Still, the text is an existing string and the brief says texts stay. A separate DEBUG line is the least intrusive choice. It also keeps the helper usable from a single place without touching the catch.

`buildMapArguments` has a subtler gap. Its comment already says that an odd count or a null flag throws inside the loop, and `useMain` then shows the missing-parameter dialog. Take {"-urlparam", "u", "-crcparam"}. The loop reaches i = 2 and reads `arguments[3]`, which throws `ArrayIndexOutOfBoundsException`. The only record is that exception under the generic WLS-WLS-0003 entry, and someone reading the log has to infer that the checksum value is missing. Before the loop I will log the odd count and the dangling flag, for example "Nombre d'arguments impair (3), le drapeau -crcparam n'a pas de valeur." Inside the loop I will log a null flag with its position. I will also log a repeated flag, since the comment states that the last value silently wins and that is exactly the kind of thing worth seeing when a launcher script passes a flag twice. The `put` line stays where it is. The null and odd cases still throw at the same spot, so the existing comment remains true.

I check the null case carefully. The new guard tests `arguments[i] == null` before calling `toLowerCase` on it, so the diagnostic itself cannot throw. The following `put` still dereferences the null and throws the same `NullPointerException` as today. The duplicate check runs only when the flag is non-null. It lower-cases the flag the same way the `put` does, so "-URLPARAM" followed by "-urlparam" is correctly reported as a repeat.

Applet mode has a similar weakness. `useApplet` indexes positions 0 to 4 directly. The applet passes its parameters positionally, so the array is normally long enough. If it is ever shorter, though, the failure ends up in `appLaunch`'s catch as WLS-WLS-0001 with a bare index exception. I will add a DEBUG line before the indexing that states the received count against the five expected entries. It also covers a null array. Then the method proceeds exactly as before and still throws. When the required values are null, the existing WLS-WLS-0003 line stays. Right after it I will add a DEBUG line naming what is missing: "urlparam ou urlstring" when both are null, and "crcparam" when the checksum is null. I prefer DEBUG severity over inventing a new WLS code. The codes are probably referenced by support documentation, and the only severity I know exists besides the default is DEBUG.

In `launchFrame`, the document-loading runnable runs on an unnamed thread and logs only on `SignatureException`. When `checkDownloadDocuments` returns false, the code quietly turns the cancel button into a close button. Nothing in the log explains why the user sees "Fermer". I will log the start and the end of document loading, and log the incomplete-download case just before `cancelToCloseButton`. I will also give the thread a name through the standard two-argument `Thread` constructor, so it can be told apart in thread dumps and in any logger that prints thread names. Its priority and start stay unchanged. Finally, just before the branch on the signature context, I will log the context value, since that value decides whether the window opens on the input panel or the document list.

`closeApp` is the last place. It builds a localized message from the error code, shows it, and tears down the application. The log records the cause beforehand, in whichever WLS entry called it, but it never records which message the user actually saw. It also does not say whether teardown went through the window's own `closeFrame` or through the direct log submission and `end`. I will add one DEBUG line before the dialog giving the throwable's class, whether the main window exists, and the message text. I will add another just before `System.exit(-1)` in standalone mode, because after that line nothing else gets written.

I deliberately do not log the parameters again in more detail. `appLaunch` already prints `urlParam`, `stringParam`, `crcParam`, `p11Lib` and `urlCallback` at DEBUG right after argument parsing. The new lines focus on the "why" that the existing entries lack.

Behaviour stays the same everywhere. Every new statement is a log call or a check guarding one, apart from the helper (which only reads the map) and the thread name. Return values, exceptions, dialogs, codes and the order of teardown are untouched, and `appLaunch` still returns `errorLaunch` as before. The `WlSignerLog.log` overload I use is the one already called in this class with the DEBUG severity. No new import is needed: `Map` is already imported and `StringBuilder` is in `java.lang`.

A test should pin down the helper's output for three inputs: a null map, a map with only "-urlparam", and a map with neither URL form nor checksum. That last case should list "-urlparam ou -urlstring" and "-crcparam" followed by the received keys. A second test should drive `buildMapArguments` through `useMain` with an odd count. It should check that the missing-parameter path is still taken and that `errorLaunch` still ends up true, so that the new diagnostics cannot mask the original failure.

@@ -208,6 +208,8 @@
 				p11Lib = mapArguments.get("-p11lib");
 				urlCallback = mapArguments.get("-urlcallback");
 			} else {
+				WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG,
+						"Arguments manquants au lancement : " + describeMissingArguments(mapArguments));
 				throw new IllegalArgumentException(
 						"Tous les arguments ne sont pas présent au lancement de l'application.");
 			}
@@ -224,6 +226,28 @@
 	}
 
 	/**
+	 * Description des arguments obligatoires absents, pour le diagnostic.
+	 * @param mapArguments
+	 *          Les arguments map&eacute;s, null si aucun argument n'a &eacute;t&eacute; fourni.
+	 * @return La liste des arguments manquants et des arguments re&ccedil;us.
+	 */
+	private static String describeMissingArguments(final Map<String, String> mapArguments) {
+		if (mapArguments == null) {
+			return "aucun argument fourni";
+		}
+
+		final StringBuilder missing = new StringBuilder();
+		if (!mapArguments.containsKey("-urlparam") && !mapArguments.containsKey("-urlstring")) {
+			missing.append("-urlparam ou -urlstring ");
+		}
+		if (!mapArguments.containsKey("-crcparam")) {
+			missing.append("-crcparam ");
+		}
+		missing.append("(arguments reçus : ").append(mapArguments.keySet()).append(')');
+		return missing.toString();
+	}
+
+	/**
 	 * Construction de la map des arguments.
 	 * @param arguments
 	 *          Les arguments.
@@ -235,7 +259,20 @@
 		if (arguments != null) {
 			mapArguments = new HashMap<String, String>();
 
+			if (arguments.length % 2 != 0) {
+				WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG,
+						"Nombre d'arguments impair (" + arguments.length + "), le drapeau "
+								+ arguments[arguments.length - 1] + " n'a pas de valeur.");
+			}
+
 			for (int i = 0; i < arguments.length; i += 2) {
+				if (arguments[i] == null) {
+					WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG,
+							"Argument nul a la position " + i + " au lieu d'un drapeau.");
+				} else if (mapArguments.containsKey(arguments[i].toLowerCase())) {
+					WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG, "L'argument " + arguments[i]
+							+ " est fourni plusieurs fois, la derniere valeur est conservee.");
+				}
 				// Arguments are read as flag/value pairs and the flag is lower-cased, so
 				// {"-URLPARAM", "u", "-crcparam", "c"} gives {"-urlparam"="u", "-crcparam"="c"}. A
 				// repeated flag keeps its last value. An odd count or a null flag throws here, and
@@ -256,6 +293,11 @@
 		// The applet must pass at least five entries, in this order. Fewer throws here and is
 		// handled by appLaunch's catch through closeApp. Null entries are allowed, and the last
 		// two are optional.
+		if (arguments == null || arguments.length < 5) {
+			WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG,
+					"Parametres applet incomplets : " + (arguments == null ? "aucun" : arguments.length)
+							+ " recu(s) pour 5 attendus.");
+		}
 		urlParam = arguments[0];
 		stringParam = arguments[1];
 		crcParam = arguments[2];
@@ -267,6 +309,9 @@
 				|| crcParam == null) {
 			WlSignerLog
 					.log("WLS-WLS-0003 - Les parametres de lancement de l'application ne sont pas fournis.");
+			WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG, "Parametres applet manquants :"
+					+ (urlParam == null && stringParam == null ? " urlparam ou urlstring" : "")
+					+ (crcParam == null ? " crcparam" : ""));
 			WlSignerOptionPane.showErrorMessageDialog(null,
 					WlSignerConstants.MESSAGE_ERROR_NONE_PARAMETER);
 			errorLaunch = true;
@@ -326,11 +371,15 @@
 						@Override
 						public void run() {
 							try {
+								WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG,
+										"Debut du chargement des documents");
 								SignatureController.getInstance().loadDocuments();
 
 								// On verifie que l'on a pu telecharger tous les documents demandes
 								// dans l'appel.
 								if (!SignatureController.getInstance().checkDownloadDocuments()) {
+									WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG,
+											"Telechargement incomplet des documents, le bouton Annuler devient Fermer.");
 									// Si le telechargement n'est pas complet, alors on transforme le bouton
 									// "Annuler" en "Fermer"
 									frmWlSigner.getPanButton().cancelToCloseButton();
@@ -342,6 +391,8 @@
 									frmWlSigner.getPanMain().getPanListDocs().getPanSelectDocument().getCbTous()
 											.setSelected(true);
 								}
+								WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG,
+										"Fin du chargement des documents");
 							} catch (SignatureException signatureException) {
 								WlSignerLog.log("WLS-WLS-0004 - Erreur au cours du chargement des documents.",
 										signatureException);
@@ -352,10 +403,13 @@
 					// Documents load on their own thread so the event thread can show the window
 					// while they download. A SignatureException there closes the whole
 					// application.
-					Thread thread = new Thread(runnable);
+					// The thread is named so that it can be told apart in thread dumps and logs.
+					Thread thread = new Thread(runnable, "wlsigner-chargement-documents");
 					thread.setPriority(Thread.NORM_PRIORITY);
 					thread.start();
 
+					WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG, "Contexte de signature : "
+							+ SignatureController.getInstance().getContextSignature());
 					// Si aucun contexte de signature.
 					if (ContextSignatureEnum.NONE.equals(SignatureController.getInstance()
 							.getContextSignature())) {
@@ -420,6 +474,11 @@
 					"MESSAGE_" + CodeErrorEnum.ERROR_LOAD_APPLICATION);
 		}
 
+		WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG,
+				"Arret de l'application suite a " + throwable.getClass().getName()
+						+ ", fenetre principale presente : " + (frmWlSigner != null) + ", message affiche : "
+						+ message);
+
 		// The dialog has no parent until the main window exists.
 		WlSignerOptionPane.showErrorMessageDialog(frmWlSigner, message);
 		errorLaunch = true;
@@ -441,6 +500,8 @@
 		// Arrêt de l'application uniquement si c'est la JVM qui est utilisé.
 		if (ApplicationsTypesEnum.STANDALONE.equals(applicationType)) {
 			// Arreter l'execution de l'application.
+			WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG,
+					"Arret de la JVM en mode " + applicationType.name());
 			System.exit(-1);
 		}
 	}
